The map can fit the camera to every visible department at once or centre on the user, but nothing shows the user together with the departments close by. With one department far away, the full fit zooms out until nearby markers are useless. We want a camera move that frames the user and the few nearest visible departments, three unless the caller asks otherwise. It should optionally keep a strip at the bottom free for a panel, never zoom in absurdly close, and tell the caller which departments were framed, nearest first. Existing camera moves must behave as they do today.

What I have today is zoomToDepartments, which resets the focus rect, walks all map objects, gathers the geometry of every visible placemark whose userData is a DepartmentInfoModel, and asks the map for a camera position that takes in all of those points. It has no notion of where the user is and no way to say that only some of the departments matter.

That is fine for an overview and poor for the question a user usually has, which is what is near me. The fit is governed by its outermost points, so a single distant department decides the zoom for everybody. The only lever a caller has is visibility, since hidden markers are skipped, and hiding markers just to steer the camera changes what the user sees on the map.

Take a user at latitude 55.750, longitude 37.620, with visible departments A at 55.752, B at 55.760 and C at 55.700 on the same longitude, and D at 59.930, 30.310. Under the present lines all four points go into the ring, so the camera has to cover latitudes 55.700 to 59.930 and longitudes 30.310 to 37.620. A and B are about a kilometre apart and collapse into practically one spot on the screen, and the user is not considered at all.

The new method measures the distance from the user to each visible department, sorts by it and keeps the requested number. For the same data and a count of 2 it keeps A, at roughly 220 metres, and B, at roughly 1.1 kilometres. C and D stay visible on the map but no longer pull the camera. The returned list is A then B.

I want this as a separate method and not as more parameters on zoomToDepartments. The existing method needs no user location, and a nullable location plus a count that only means something when the location is present would make its signature confusing. Keeping it apart also means the existing call keeps its signature, its points and their order, and the way it computes the position.

The two fits do share real work, so I move the traversal and the polygon calculation into private helpers. Both methods then agree on what a visible department is and both go through createFocusRect. The traversal now has to hand back the department along with its point, because the new method needs the id and returns the models, so a small private class carries the pair. zoomToDepartments simply maps it back to points.

Distance should not be computed on raw degrees. At latitude 55 a degree of longitude is a little over half as long as a degree of latitude, so a plain comparison of differences would rank departments to the east and west as further away than they are. The platform's Location.distanceBetween gives metres and only costs an import, which is better than a formula of my own.

Zooming in too far is the other trap. If the user stands at the door of the only department picked, the user and department points nearly coincide, and a fit around them would probably go to the deepest zoom the map offers. My first thought is to cap the zoom of the computed position. I don't trust that with a bottom strip reserved: the target may have been shifted to suit the focus rect at the computed zoom, and changing only the zoom could slide the points back under the panel.

So I widen the geometry instead of touching the result. The four corners of a small square around the user, 0.003 degrees each way, always join the ring. In the example that square spans latitudes 55.747 to 55.753 and longitudes 37.617 to 37.623, and together with A and B the fit covers latitudes 55.747 to 55.760. The map still does all the projection work, so the focus rect is honoured, and the user is always inside the framed area because the square surrounds them.

That square also settles the empty case without a branch. If no department is visible, or the caller asks for zero, the ring is just the four corners, the camera shows the user's surroundings and the returned list is empty. zoomToDepartments with nothing visible still passes an empty ring exactly as it does now; changing that would be a different decision. A negative count is a caller's mistake, and take rejects it with an IllegalArgumentException, so the description says it must not be negative.

Duplicates deserve care. Nothing in the traversal stops the same department from being met twice, and if markers were added twice, which probably can happen, a count of 3 could be used up by one department repeated. Dropping repeated ids after the sort keeps the nearest marker of each, and doing so before taking the count means the caller gets as many different departments as are available.

For the bottom strip I go through setBottomPadding with the value given. The default of 0 should leave the full view as the focus rect, which matches the other camera moves that reset it. The header comment already warns that those moves drop an earlier padding, and the new method replaces it as well, so the header has to say that here the padding is passed in. The rect stays in force afterwards, as after a direct call to setBottomPadding, and the description says so. I leave a padding taller than the view alone, because setBottomPadding accepts whatever it is given and this method should not have its own rule.

The longitude arithmetic ignores the antimeridian: a user within 0.003 degrees of 180 would give a corner slightly past it. I accept that, since zoomToDepartments builds its ring from plain coordinates too and has the same limit there. The square is also narrower than it is tall in metres at high latitudes, which doesn't matter for its purpose of stopping an extreme zoom.

A test should pin the selection first: with the four departments above and a count of 2, the result is A then B, and hiding A makes it B then C. It should also cover a department present twice, fewer visible departments than requested, and none visible, where the list is empty and the camera still moves once. On the camera side I would check that the geometry contains the user's square, that the focus rect reflects the padding passed, and that zoomToDepartments still fits exactly the visible department points and nothing around the user.

@@ -5,7 +5,8 @@
  * the type of their userData, either DepartmentInfoModel or UserLocation. Camera fitting reads the
  * map view's focusRect. applyFocusRect resets it to the full view, and setBottomPadding shortens
  * it from the bottom. So zoomToDepartments and focusOnUserLocation, which reset it first, drop any
- * bottom padding set earlier.
+ * bottom padding set earlier. zoomToNearestDepartments replaces the focus rect too, but it takes
+ * the bottom padding as an argument and uses it for its own fit.
  */
 package app.brirenix
 
@@ -14,6 +15,7 @@
 import app.ui.keyboard.dpToPx
 import android.content.Context
 import android.graphics.PointF
+import android.location.Location
 import android.util.Log
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.ScreenPoint
@@ -48,6 +50,15 @@
          * from 16 dp.
          */
         private val focusPadding = dpToPx(2 * smallPadding)
+        /**
+         * How many departments are shown around the user when the caller gives no number.
+         */
+        private const val defaultNearestCount = 3
+        /**
+         * Distance in degrees from the user to each side of the square that is always kept in view
+         * together with the nearest departments. It is about 330 m to the north and south.
+         */
+        private const val surroundingsDegrees = 0.003
     }
 
     private val animation by lazyFast { createAnimation() } // Анимация по умолчанию для перехода камеры
@@ -71,22 +82,8 @@
         // for this fit.
         applyFocusRect(mapView)
 
-        val points = mutableListOf<Point>()
-        mapView.map.mapObjects.traverse(object: MapObjectVisitorAdapter() {
-            override fun onPlacemarkVisited(placemark: PlacemarkMapObject) {
-                // Only visible department markers count, so after filterDepartments the camera
-                // fits just the departments still shown.
-                if (placemark.userData is DepartmentInfoModel && placemark.isVisible) {
-                    points += placemark.geometry
-                }
-            }
-        })
-        // The marker points are used as the outer ring of a polygon with no holes, so that
-        // cameraPosition can compute a view that takes in all of them inside the inset focus rect.
-        val polygon = Polygon(LinearRing(points), CollectionUtils.emptyList<LinearRing>())
-        val geometry = Geometry.fromPolygon(polygon)
-        val currentPosition = mapView.map.cameraPosition(geometry, null, null, createFocusRect(mapView))
-        mapView.map.move(currentPosition, animation, null)
+        val points = collectVisibleDepartments(mapView).map { it.point }
+        mapView.map.move(createFitPosition(mapView, points), animation, null)
     }
 
     /**
@@ -152,6 +149,36 @@
         // camera fits ignore the bottom 300 px.
         val actualHeight = mapView.height().minus(paddingBottom).toFloat()
         applyFocusRect(mapView, height = actualHeight)
+    }
+
+    /**
+     * Fits the camera around the user and the departments nearest to them. Only visible department
+     * markers count, so departments hidden by [filterDepartments] are never picked.
+     *
+     * @param count how many departments to take, not negative. If fewer are visible, all of them
+     * are taken.
+     * @param bottomPadding height in pixels of the strip at the bottom of the view that the fit
+     * leaves free, as in [setBottomPadding]. It stays in force after the call.
+     * @return the departments the camera was fitted to, nearest first. If the list is empty, the
+     * camera shows only the user's surroundings.
+     */
+    fun zoomToNearestDepartments(
+        mapView: MapView,
+        userLocation: UserLocation,
+        count: Int = defaultNearestCount,
+        bottomPadding: Int = 0
+    ): List<DepartmentInfoModel> {
+        setBottomPadding(mapView, bottomPadding)
+
+        val userPoint = Point(userLocation.latitude, userLocation.longitude)
+        val nearest = findNearest(collectVisibleDepartments(mapView), userPoint, count)
+
+        // The surroundings keep the user in view and stop the camera from zooming in to the limit
+        // when the user stands right next to the only department picked.
+        val points = nearest.map { it.point } + createSurroundings(userPoint)
+        mapView.map.move(createFitPosition(mapView, points), animation, null)
+
+        return nearest.map { it.info }
     }
 
     fun showUserLocationMarker(mapView: MapView, userLocation: UserLocation) {
@@ -192,6 +219,44 @@
 
     // ---
 
+    /**
+     * A department together with the position of its marker.
+     */
+    private class DepartmentPoint(val info: DepartmentInfoModel, val point: Point)
+
+    private fun collectVisibleDepartments(mapView: MapView): List<DepartmentPoint> {
+        val departments = mutableListOf<DepartmentPoint>()
+        mapView.map.mapObjects.traverse(object: MapObjectVisitorAdapter() {
+            override fun onPlacemarkVisited(placemark: PlacemarkMapObject) {
+                val d = placemark.userData as? DepartmentInfoModel
+
+                // Only visible department markers count, so after filterDepartments the camera
+                // fits just the departments still shown.
+                if (d != null && placemark.isVisible) {
+                    departments += DepartmentPoint(d, placemark.geometry)
+                }
+            }
+        })
+        return departments
+    }
+
+    private fun findNearest(departments: List<DepartmentPoint>, userPoint: Point, count: Int): List<DepartmentPoint> {
+        // A department may have several markers. Only its nearest one is kept, so that repeated
+        // markers do not use up the count.
+        return departments
+            .sortedBy { distanceInMeters(userPoint, it.point) }
+            .distinctBy { it.info.id }
+            .take(count)
+    }
+
+    private fun createFitPosition(mapView: MapView, points: List<Point>): CameraPosition {
+        // The points are used as the outer ring of a polygon with no holes, so that
+        // cameraPosition can compute a view that takes in all of them inside the inset focus rect.
+        val polygon = Polygon(LinearRing(points), CollectionUtils.emptyList<LinearRing>())
+        val geometry = Geometry.fromPolygon(polygon)
+        return mapView.map.cameraPosition(geometry, null, null, createFocusRect(mapView))
+    }
+
     private fun createFocusRect(mapView: MapView): ScreenRect {
         val focusRect = getFocusRectOrDefault(mapView)
 
@@ -220,6 +285,23 @@
 
     // ---------
 
+    private fun distanceInMeters(from: Point, to: Point): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Corners of the square around [center] whose sides are [surroundingsDegrees] away from it.
+     */
+    private fun createSurroundings(center: Point): List<Point> {
+        val south = center.latitude - surroundingsDegrees
+        val north = center.latitude + surroundingsDegrees
+        val west = center.longitude - surroundingsDegrees
+        val east = center.longitude + surroundingsDegrees
+        return listOf(Point(south, west), Point(south, east), Point(north, east), Point(north, west))
+    }
+
     private fun createAnimation() = Animation(Animation.Type.SMOOTH, 0.5f)
 
     private fun createAnchorStyle() = IconStyle().setAnchor(PointF(.5f, .5f))
